The adapter's section lookup only half works. Every position is reported as belonging to section 0, asking for a section's start fails unless the sections were fetched first, and the stored starts go stale once the list changes. A fast scroller or letter bar therefore cannot trust it. Both lookups should give correct answers in any call order and follow the list after addItems or any change notification. Out-of-range arguments should resolve to the nearest valid row or section, or 0 for an empty list. Rows with no name should share a "#" section instead of failing. Sections for named rows stay as they are.

The adapter implements SectionIndexer, but only one of its three methods does real work. getSections walks mItems, takes the upper-cased first letter of each name, and records the position where each new letter first appears. getPositionForSection merely reads what getSections left behind in mSectionPositions. getSectionForPosition returns the constant 0, whatever position it receives.

The names Dan, dora, Eve show the gap. getSections returns D and E and stores the positions 0 and 2. getSectionForPosition(2) should then be 1, because Eve is in the E section, yet the present code answers 0. A scroller that uses this method to place its thumb or to highlight a letter would stay on D for the whole list.

The second weakness is the hidden call order. mSectionPositions starts as null, and getPositionForSection applies !! to it. With the same three names, getPositionForSection(1) throws if nobody has called getSections yet. The comment documents this condition, but the interface does not ask its users to respect such an order, so the adapter should not depend on it.

The third weakness is staleness. addItems appends to mItems and leaves mSectionPositions alone. If the positions were built for Dan, dora, Eve and then Finn is appended, the correct start of the third section is 3, but getPositionForSection(2) indexes a list of two entries and throws. If the list is replaced by one of different names, the method can also return a wrong row without any error.

All three problems come from the same cause: the index is a side effect of one method instead of a thing of its own. I therefore put the whole calculation in a small private class, SectionIndex, which is built from the items in one pass. It holds the letters, the start of each section, and the section of every row. The two lookup methods then only read from it, and currentIndex builds it when none exists.

Storing the section of every row deserves a reason, since a search through the sorted starts would need less memory. That search only works if the list is ordered by first letter, and nothing in the section code enforces such an order. For Eve, Dan, Ed the sections are E and D with the starts 0 and 1. A search by start would put row 2 under D, while the stored row sections correctly give 0 for Ed, which is the E section.

I also considered having no stored index at all and computing every answer from mItems. It would never be stale, but getSectionForPosition is the method a scroller probably calls repeatedly while the list moves, and each call would scan the rows again. Keeping the index until the items change makes that lookup a single list access, at the price of having to notice changes.

Noticing changes takes two measures. addItems drops the index itself, because it does not notify and the next lookup may come before the caller does. The caller can also alter the list it passed in: InviteActivity hands over its own listObserveesWithSelf and calls notifyDataSetChanged on the adapter. For that route the adapter registers an AdapterDataObserver on itself in init. It covers the range notifications as well as the full one, since a rename or a removal can alter the sections just as an insertion can.

The observer has two consequences. RecyclerView refuses setHasStableIds on an adapter that already has observers, so that call would now fail after construction. The adapter probably has no stable ids to offer, but this still has to be checked among the callers. Also, a tap on the home screen calls notifyDataSetChanged and so drops the index too. This is harmless, because the next lookup rebuilds the same index from the same rows.

getSections keeps rebuilding on every call instead of reusing a stored index. Today it reads mItems afresh each time, so code that alters the list and asks for the sections before notifying gets current letters, and that should remain so. It also helps observers registered later than ours: RecyclerView notifies them in reverse order of registration, so such an observer may ask for the sections before the old index has been dropped.

Rows without a name need a decision now. At present getSections throws on a null or empty name, but getSectionForPosition never looks at names and so never fails. Once it depends on the index, the same row would make it throw too, which would be a regression. letterOf therefore returns "#" when there is no first character. For Dan followed by an empty name, the present getSections throws, while the new one returns D and "#" with the starts 0 and 1.

The bounds follow what the Android documentation asks of SectionIndexer, namely that results are clipped instead of failing. Both lookups coerce their argument into the valid range. With Dan, dora, Eve, getPositionForSection(5) resolves to the last section and gives 2, and getSectionForPosition(-1) resolves to the first row and gives 0. An empty list has no valid range, and coerceIn would reject a maximum of -1, so both methods return 0 before reaching it.

For rows with names, the sections themselves do not change. They still appear in order of first appearance, they still use toUpperCase on the first character, and digits or punctuation still form sections of their own. A name that really starts with # shares the section of the nameless rows, which seems acceptable. addItems still throws on a null argument and still leaves the notification to the caller. The comments that describe the old call order become false, so they change with the code.

A test should pin down the lookups without calling getSections first: for Dan, dora, Eve, positions 0, 1 and 2 give sections 0, 0 and 1, and section 1 starts at 2. It should then call addItems with Finn and expect section 2 to start at 3. Further cases are an unordered list such as Eve, Dan, Ed, an empty list, an empty name, and out-of-range arguments on both sides. One more case should alter the list passed to the constructor, notify the adapter, and check that the old answers are gone.

@@ -2,9 +2,9 @@
  * Binds a list of observees into RecyclerView rows with each name and a round profile picture
  * loaded by Glide, falling back to a default avatar URL when the item has no picture or the load
  * fails. On the home screen a tap stores the row's position in row_index and rebinds every row, so
- * only that row carries the ic_box background. getSections fills the section positions that
- * getPositionForSection reads, so it must run first. Items added by addItems are not announced to
- * the view.
+ * only that row carries the ic_box background. The SectionIndexer methods share one index of the
+ * rows by first letter, which is built when needed and dropped when the items change. Items added
+ * by addItems are not announced to the view.
  */
 package com.norvezo.wya.adapters
 
@@ -38,15 +38,41 @@
     SectionIndexer {
 
     /**
-     * Start position of each section, matching the order of the array from getSections; null until
-     * getSections runs.
-     */
-    private var mSectionPositions: ArrayList<Int>? = null
+     * Sections of the current items; null until a section method needs them, and again after the
+     * items change.
+     */
+    private var mSectionIndex: SectionIndex? = null
     /**
      * Position of the selected row, -1 while none is selected; it is only set and read when isHome
      * is true.
      */
     private var row_index  :Int = -1
+
+    init {
+        // The caller can change the list it passed in and then notify the adapter, so every kind
+        // of notification drops the section index.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                mSectionIndex = null
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                onChanged()
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                onChanged()
+            }
+        })
+    }
 
     private fun showPlaceHolder(vh : ViewHolder, name: String) {
         vh.tvFriendImage.setImageDrawable(Utility.getDrawableWithText(name))
@@ -60,6 +86,8 @@
      */
     fun addItems(items: ArrayList<InvitesModel.AllInvites.Observee>?){
         this.mItems.addAll(ArrayList(items!!))
+        // No notification is sent here, so the observer cannot drop the index
+        mSectionIndex = null
     }
 
     override fun getItemCount(): Int {
@@ -67,35 +95,37 @@
     }
 
     /**
-     * Keeps the first position of each new upper-cased first letter; for the names Dan, dora, Eve
-     * it returns D, E with positions 0, 2. Names must be non-null and non-empty.
+     * Returns each new upper-cased first letter; for the names Dan, dora, Eve it returns D, E.
+     * Rows without a name share the section "#". Every call reads the items afresh.
      */
     override fun getSections(): Array<String> {
-        val sections: ArrayList<String> = ArrayList(26)
-        mSectionPositions = ArrayList(26)
-        var i = 0
-        val size: Int = mItems.size
-        while (i < size) {
-            // Each new upper-cased first letter starts a section at this position
-            val section: String = mItems[i].name!![0].toString().toUpperCase()
-            if (!sections.contains(section)) {
-                sections.add(section)
-                mSectionPositions?.add(i)
-            }
-            ++i
-        }
-        return sections.toArray<String>(arrayOfNulls<String>(0))
-    }
-
+        val index = SectionIndex(mItems)
+        mSectionIndex = index
+        return index.letters.toTypedArray()
+    }
+
+    /**
+     * For the names Dan, dora, Eve position 2 gives section 1. A position out of range counts as
+     * the nearest row; an empty list gives 0.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        return 0
-    }
-
-    /**
-     * getSections must have run, or the !! throws; an out-of-range index also throws.
+        val rowSections = currentIndex().rowSections
+        if (rowSections.isEmpty()) return 0
+        return rowSections[position.coerceIn(0, rowSections.size - 1)]
+    }
+
+    /**
+     * For the names Dan, dora, Eve section 1 gives position 2. An index out of range counts as the
+     * nearest section; an empty list gives 0.
      */
     override fun getPositionForSection(sectionIndex: Int): Int {
-        return mSectionPositions!![sectionIndex]
+        val starts = currentIndex().starts
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    private fun currentIndex(): SectionIndex {
+        return mSectionIndex ?: SectionIndex(mItems).also { mSectionIndex = it }
     }
 
     /**
@@ -199,6 +229,36 @@
         return ViewHolder(item)
     }
 
+    /**
+     * Sections of the items as they were when it was created. The items need not be sorted: a row
+     * always belongs to the section of its own first letter.
+     */
+    private class SectionIndex(items: List<InvitesModel.AllInvites.Observee>) {
+        // Section letters in order of first appearance, and the first position of each
+        val letters: ArrayList<String> = ArrayList(26)
+        val starts: ArrayList<Int> = ArrayList(26)
+        // Section of each row, by position
+        val rowSections: ArrayList<Int> = ArrayList(items.size)
+
+        init {
+            for ((position, observee) in items.withIndex()) {
+                val letter = letterOf(observee.name)
+                var section = letters.indexOf(letter)
+                if (section == -1) {
+                    section = letters.size
+                    letters.add(letter)
+                    starts.add(position)
+                }
+                rowSections.add(section)
+            }
+        }
+
+        private fun letterOf(name: String?): String {
+            val first = name?.firstOrNull() ?: return "#"
+            return first.toString().toUpperCase()
+        }
+    }
+
     class ViewHolder(view: View): RecyclerView.ViewHolder(view){
         val linearObserveeItem: LinearLayout      = view.findViewById(R.id.linearObserveeItem)
         val tvFriendName: TextView                = view.findViewById(R.id.tvFriendName)
